The reward ad cache tests only ever build a list with a keep count of two. They never check what setting an ad back to status 0 does, apart from taking it out of the show candidates. Nothing covers several cases: whether such an ad returns to the load loop, whether it frees a place in a full cache, or whether a smaller keep count is filled sooner. No test checks that a restarted loop still skips ads that are already loaded, or that a failed ad is never shown. These are the paths that release and refill the cache, so they need coverage.

The test class builds one fixture of three ads, a, b and c, and passes a keep count of 2 to setRewardADList. It then covers three things. The load loop hands out the next ad that is not yet loaded. The cache reports full once two ads load successfully. The first loaded ad in list order is the one shown. Status 0 appears only once, in the show test, where it takes b out of the show candidates. That is the only place the tests look at releasing an ad, and they look at it only from the show side.

The cache turns on two parameters: the keep count and the per-ad status. The fixture fixes the keep count at 2, so the tests cannot tell a count that is really honoured from one that happens to be two. Status 0 moves an ad back to "not loaded". If that were true only for showing, the ad could stay counted as cached or stay skipped by the load loop, and nothing here would notice. Those are the paths that drain and refill the cache in real use, so they are the gap worth closing.

I turn the fixture into threeAdsKeeping(int keep) and keep threeAdsKeepTwo as a one-line delegate. That way the three existing tests keep their threeAdsKeepTwo calls word for word, and a keep count of 1 costs no duplicated list. I could also copy the list into a second helper. That would repeat the ads and their sources, and the two helpers could drift apart. The source values stay as they are. I mend the helper comment so it says the keep count is now a parameter.

In the loop test, the restart sets the index to -1 and gets a back. Today the test stops there. At that point b is still marked AdLoadSuccess from earlier in the same test. After the restart, the next call should skip b again and return c, and the loop should report its end. If that were not asserted, a restart that wrongly cleared load status would go unnoticed. So I add those two checks after the existing restart lines without touching what is already asserted.

A new test covers status 0 on the load side. With a loaded, the first getToLoadRewardAd returns b. This follows from the skipping the first test already shows for b. Setting a to 0 and setting the index back to -1 should then hand out a again. If status 0 only hid the ad from showing, the restarted loop would skip a and return b, and the test would fail there. That is exactly the difference it is meant to pin down.

The full-cache test ends with a and c loaded, getRewardADCasheStatus true, and the next handed-out ad carrying listfull 1. I extend it: setting a back to 0 should make getRewardADCasheStatus false again, while hasRewardCacheData stays true because c is still loaded. This mirrors the earlier check in the same test, where one loaded ad gives cached data but not a full cache. A status-0 ad that kept counting toward the keep count would leave the cache wrongly full.

A second new test uses a keep count of 1. Before any load, both getRewardADCasheStatus and hasRewardCacheData should be false. After b alone succeeds, the cache should be full, and the next ad handed out should carry listfull 1. With the keep count of 2 the tests use today, that single success gives true for hasRewardCacheData but false for getRewardADCasheStatus. So this case shows that the count passed to setRewardADList is really what decides fullness, and that it is probably not a fixed number inside the application class.

In the show test, b has just been set to 0 and c is shown. I then set c to AdLoadError. With a never loaded, b released and c failed, no ad qualifies, so getToShowRewardAd should return null again. This sharpens the "failed load adds nothing" claim, which the cache test currently makes only about counting. An ad that went from loaded to failed must not linger as a show candidate.

All cases rely on setRewardADList resetting the singleton's state, as the existing tests already do, since each starts from LXApplication.getInstance(). No assertion is dropped or loosened, and the existing call sequences stay as they are. The only change in the file header is one sentence saying that status 0 releases an ad back to the load loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward ad cache in LXApplication. Each ad in the list has a load status, and a
  * configured number of ads is to be kept loaded. An access index walks the list to choose what to
- * load next, while list order decides which loaded ad is shown.
+ * load next, while list order decides which loaded ad is shown. Setting an ad back to status 0
+ * releases it from the cache and hands it back to the load loop.
  */
 package basic.common.widget.application;
 
@@ -26,14 +27,21 @@
     private final LXApplication app = LXApplication.getInstance();
 
     /**
-     * Three ads with a keep count of 2; b has source 1, while a and c have source 2.
+     * Three ads with the given keep count; b has source 1, while a and c have source 2.
      */
-    private void threeAdsKeepTwo() {
+    private void threeAdsKeeping(int keep) {
         List<AdDetail> ads = new ArrayList<>();
         ads.add(new AdDetail(2, "a", 0));
         ads.add(new AdDetail(1, "b", 0));
         ads.add(new AdDetail(2, "c", 0));
-        app.setRewardADList(ads, 2);
+        app.setRewardADList(ads, keep);
+    }
+
+    /**
+     * Three ads with a keep count of 2.
+     */
+    private void threeAdsKeepTwo() {
+        threeAdsKeeping(2);
     }
 
     @Test
@@ -52,6 +60,21 @@
         app.setRewardAccessIndex(-1);
         assertFalse(app.rewardRequestIsLooppingEnd());
         assertEquals("a", app.getToLoadRewardAd().getAd());
+        // The restart keeps load status, so b is still skipped.
+        assertEquals("c", app.getToLoadRewardAd().getAd());
+        assertTrue(app.rewardRequestIsLooppingEnd());
+    }
+
+    @Test
+    public void anAdResetToStatusZeroIsLoadedAgainAfterARestart() {
+        threeAdsKeepTwo();
+        app.updateRewardADStatus("a", AdConstant.AdLoadSuccess);
+        // a is loaded, so the loop starts with b.
+        assertEquals("b", app.getToLoadRewardAd().getAd());
+        // Status 0 hands a back to the load loop once the index is set back to -1.
+        app.updateRewardADStatus("a", 0);
+        app.setRewardAccessIndex(-1);
+        assertEquals("a", app.getToLoadRewardAd().getAd());
     }
 
     @Test
@@ -64,6 +87,20 @@
         assertFalse(app.getRewardADCasheStatus());
         assertTrue(app.hasRewardCacheData());
         app.updateRewardADStatus("c", AdConstant.AdLoadSuccess);
+        assertTrue(app.getRewardADCasheStatus());
+        assertEquals(1, app.getToLoadRewardAd().getListfull());
+        // Status 0 on a loaded ad frees its place: the cache is no longer full but still holds c.
+        app.updateRewardADStatus("a", 0);
+        assertFalse(app.getRewardADCasheStatus());
+        assertTrue(app.hasRewardCacheData());
+    }
+
+    @Test
+    public void aKeepCountOfOneIsFilledByASingleSuccess() {
+        threeAdsKeeping(1);
+        assertFalse(app.getRewardADCasheStatus());
+        assertFalse(app.hasRewardCacheData());
+        app.updateRewardADStatus("b", AdConstant.AdLoadSuccess);
         assertTrue(app.getRewardADCasheStatus());
         assertEquals(1, app.getToLoadRewardAd().getListfull());
     }
@@ -80,5 +117,8 @@
         app.updateRewardADStatus("b", 0);
         assertEquals("c", app.getToShowRewardAd().getAd());
         assertFalse(app.hasInterstitialADCasheData());
+        // A failed load is never shown, so with a unloaded and b released nothing is left.
+        app.updateRewardADStatus("c", AdConstant.AdLoadError);
+        assertNull(app.getToShowRewardAd());
     }
 }
